The same request object feeds both verificaAtendimento and atualizaAtendimento, but the first is filled with far less than the second. Nothing on the object tells the two states apart: an unfilled protocol or cause id just reads as null, and a screen only finds out if it checks every value itself. I want to be able to ask the request which text values are still null or blank for each of the two operations. Addresses, checklist answers and the special-person flag should not be reported, since they may legitimately be unset. This is information only: nothing gets rejected, and what is sent stays the same.

The class is a plain holder. Its header says it has only getters and setters and that nothing in it checks or converts a value, and its class comment says it is the "parametro" of two platform operations. That double role is where the need comes from: one type describes two requests of different size, and the type itself has no notion of which one it is currently fit for.

The callers make the difference concrete. LocalizacaoMCKActivity builds its object with the token, the responsible party, the item, the phone token and the two addresses, and stops there. ConfirmacaoMCKActivity sets those and also the protocol, cause id, passenger count, answers and special-person flag. If one of those values is missing at the source, the setter takes the null as it comes, and the omission probably surfaces only when the platform answers.

I want two questions on the object, one per operation: pendenciasVerificacao for the four text values both requests carry, and pendenciasAtualizacao for those four plus protocolo, causaId and quantidadePessoaNoVeiculo. The second builds on the result of the first, so the shared four are written down once and the smaller set cannot drift from the larger one. Each call creates a fresh ArrayList, so a caller may sort or trim what it gets without touching the request or a later call.

I considered having the setters refuse blank values, but that would change what callers may pass today, and a setter cannot know which operation the object is meant for. A single boolean such as "complete" would be smaller, but it would leave the screen to work out again which value is missing. Returning the field names answers both: an empty list means nothing is pending, and otherwise the names say what is. Splitting the class into two request types would be the heavier answer, and it would force both activities to change.

What to leave out matters as much as what to report. The comments on the fields already say that respostas may be null or empty and that either address may be null, so listing them would turn an allowed state into a complaint. pessoaEspecialLocal is a primitive boolean, so an unset flag and a deliberate false look identical and there is nothing honest to report. I extend the field comment to say that the answers and addresses are never listed, because that is where someone would look before adding them.

Take an object filled as for verification, with token "T1", responsavel "R1", item "C1" and telefoneToken "D1". Today the only way to learn its state is to read each getter; protocolo, causaId and the passenger count all come back null. With the new methods, pendenciasVerificacao gives an empty list and pendenciasAtualizacao gives protocolo, causaId, quantidadePessoaNoVeiculo, in that order. If I then set protocolo to "P9", causaId to "3" and the count to two spaces, the update list holds only quantidadePessoaNoVeiculo, because a value that trims to nothing counts as blank. A count of "abc" is not reported: this looks at presence, not format.

The object is probably turned into the request body by a serializer, so I add no field, and I give the new methods names without a get or is prefix so that a bean-style serializer would not take them for properties. Which serializer is used still has to be checked, but neither a field-based nor a getter-based one should see anything new. No setter or getter changes, so both activities keep compiling and behaving as they do. The header sentence about having only getters and setters stops being true, so it has to be reworded; the part about not converting values still holds.

A test should pin the empty object, which gives four names for verification and seven for update, in a fixed order. It should also cover the verification-only object from the example, a blank as opposed to a null value, and an object with all seven texts set but null addresses and null answers, which must give an empty list. One more case should change a returned list and confirm that the next call is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for the request data of an attendance. It carries tokens, the responsible person,
  * item, protocol, cause id, passenger count, checklist answers, the place and destination
- * addresses and a special-person flag. It has only getters and setters; nothing here checks or
- * converts a value.
+ * addresses and a special-person flag. Besides the getters and setters it can name the text values
+ * still missing for each operation; nothing here rejects or converts a value.
  */
 package br.com.norvolin.moduloassistenciamck.dto;
 
 import br.com.norvolin.moduloassistenciamck.objetodominio.ClasseEnderecoMCK;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The "parametro" of the MCK platform's verificaAtendimento and atualizaAtendimento. */
+/**
+ * The "parametro" of the MCK platform's verificaAtendimento and atualizaAtendimento. The first is
+ * sent with fewer values than the second; pendenciasVerificacao and pendenciasAtualizacao tell
+ * what is still missing for each.
+ */
 public class ClasseAtualizaAtendimentoMCKDTO {
 
     /**
@@ -27,13 +32,13 @@
      */
     private String quantidadePessoaNoVeiculo;
     /**
-     * Stored and returned by reference, and may be null or empty. Each entry pairs an int question
-     * id with an answer string.
+     * Stored and returned by reference, and may be null or empty, so it is never listed as
+     * missing. Each entry pairs an int question id with an answer string.
      */
     private List<ClasseRespostaCheckListMCKDTO> respostas;
     /**
      * The origin and the destination share the ClasseEnderecoMCK type, and either may be left
-     * null.
+     * null, so they are never listed as missing.
      */
     private ClasseEnderecoMCK local;
     private ClasseEnderecoMCK destino;
@@ -129,4 +134,35 @@
     public void setPessoaEspecialLocal(boolean pessoaEspecialLocal) {
         this.pessoaEspecialLocal = pessoaEspecialLocal;
     }
+
+    /**
+     * Names of the text fields used by verificaAtendimento that are still null or blank. Empty
+     * when none is missing; each call returns a new list.
+     */
+    public List<String> pendenciasVerificacao() {
+        List<String> pendencias = new ArrayList<>();
+        incluiSeVazio(pendencias, "token", token);
+        incluiSeVazio(pendencias, "responsavel", responsavel);
+        incluiSeVazio(pendencias, "item", item);
+        incluiSeVazio(pendencias, "telefoneToken", telefoneToken);
+        return pendencias;
+    }
+
+    /**
+     * The same for atualizaAtendimento, which also carries the protocol, the cause and the
+     * passenger count. Only presence is looked at, not the format of a value.
+     */
+    public List<String> pendenciasAtualizacao() {
+        List<String> pendencias = pendenciasVerificacao();
+        incluiSeVazio(pendencias, "protocolo", protocolo);
+        incluiSeVazio(pendencias, "causaId", causaId);
+        incluiSeVazio(pendencias, "quantidadePessoaNoVeiculo", quantidadePessoaNoVeiculo);
+        return pendencias;
+    }
+
+    private static void incluiSeVazio(List<String> pendencias, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendencias.add(campo);
+        }
+    }
 }
